The two like-rank reads on the topic detail result need reworking. Today a detail that arrives without any extension data is reported as a JSON parse error, although nothing was parsed. An entry that parses to nothing makes the read return null instead of the usual "unknown" result, so a screen can be handed null. Both reads also carry their own copy of the logic, with keys typed out beside constants of the same text. Wanted: both always return a result, absent data is not reported as an error, real parse failures are still reported with today's messages, and the logic and keys live in one place.

The class offers two reads of like-rank data, generateUserLikeRankList and generateCurrentUserLikeRankList. Each builds a CircleUserLikeRankResult with type "unknown", takes a string out of mDataMap, parses it through JsonUtils.parse if it is not empty, and returns whatever the local variable holds at the end. The bodies differ only in the local name, the key and the text passed to ErrorLogger.ensure.

The first problem is the null map. mDataMap is a plain field that is set from the model's extension, so a model without an extension leaves it null, and so does a freshly constructed object. The present code calls get on it inside the try, which throws a NullPointerException. The catch takes every Throwable, so the caller still receives the fallback, but ErrorLogger.ensure is called with a message saying that parseObject failed. No parse was attempted. Anyone reading that message goes looking for bad JSON that does not exist, and genuine parse failures are harder to pick out among such reports.

The second problem is quieter. The fallback and the parsed value share one variable, so the parse result overwrites the fallback whatever it is. If JsonUtils.parse returns null without throwing, the prepared "unknown" result is lost and the method returns null. JSON parsers commonly do this for the literal text null, and I expect this one probably does too. The string is four characters long, so the TextUtils.isEmpty check lets it through.

That matters because the presenter passes both return values straight to showLikeRank on its view, with no check between. Whether the view copes with null would have to be checked, but the purpose of the fallback is plainly that nobody downstream needs to. A method that prepares a fallback result before its try block should not hand out null in one corner case.

The third point is why both problems exist twice. The keys are declared as TYPE_USER_LIKE_RANK and TYPE_CURRENT_USER_LIKE_RANK, yet the methods spell the same text out again, and the comment on the constants admits that a key has to be changed in both places. TYPE_UNKNOWN is in the same position. Mending the null handling separately in each body would work today, but it would leave two copies to drift apart and would keep that warning true.

So I move the flow into one private method, readLikeRank, which takes the data key and the error message. The two public methods keep their names, their return type and their lack of parameters, and each becomes, after its opening dex2jar1 line, a single call that passes its constant and its own message. I pass the message in whole and do not build it from the key, because the two texts contain the method names and I want them to remain exactly as they are for anyone searching for them.

Inside readLikeRank the null map is dealt with before the try. That is the simplest way to separate absence from failure: if the map is null there is nothing to read, and the method returns an "unknown" result without touching ErrorLogger. I considered having setDataMap replace null with an empty map, but getDataMap would then answer differently for callers that compare it with null, and an object that never had the setter called would still hold null. Handling it at the point of reading has neither drawback.

For the parse itself I start from a null local and assign it only when there is text to parse. After the try, a single condition decides between the parsed object and a fresh fallback. An absent entry, an empty entry, a thrown error and a null parse therefore all meet at the same exit. The alternative, keeping the fallback in the variable and parsing into a second one, would also work, but it creates a fallback object on every successful read only to discard it, as the present code does.

The fallback gets its own small static method, createUnknownLikeRank, since readLikeRank needs it at two exits. It sets TYPE_UNKNOWN, so the public constant and the type the reads really give can no longer disagree. It creates a new object each time and does not share one instance. The result has a setter, and a caller that changed a shared fallback would affect every other holder of it. Today each call gives a separate fallback object, and I keep that.

Take an object whose map is null and call generateUserLikeRankList. At present the get throws, ErrorLogger.ensure receives false and "[CircleUserLikeRankResult] generateUserLikeRankList parseObject error", and the caller gets a result of type "unknown". With the new flow the caller gets the same type "unknown", and ensure is not called at all. Only the misleading report goes away.

Now take a map where "currentUserLikeRank" holds the text null. At present it passes the empty check, the parse probably yields null, and generateCurrentUserLikeRankList returns null. With the new flow the local stays null, the final condition picks the fallback, and the caller gets a result of type "unknown". I do not report this case to ErrorLogger: the present code does not either, and a null value is a valid way for a sender to say that there is no rank. Text that makes the parser throw behaves as it does now, with the method's own message followed by the fallback.

One thing I deliberately leave alone is a parsed object that lacks a type. The present code lets the type come entirely from the JSON, and the new code does as well. Filling in "unknown" there would change the meaning of a result that may carry usable rank data, and it is a separate question from never returning null. I also keep the catch on Throwable, and the map lookup stays inside the try, so a map that misbehaves on get is still contained and reported as before.

Several comments become false and have to follow. The header describes how the generate methods read and fall back, the constants carry the warning about duplicated literals, and the first generate method explains that a null map throws inside the try. The field comment should also say that the map may be null, since that is now an expected state. The comment on generateCurrentUserLikeRankList remains accurate, because it says only that the flow is the same with another key and another message.

Tests should pin each read separately, as swapping the two keys or messages is the most likely slip when both go through one method. For each I would check a null map, a map without the key, an empty string, the text null, text that cannot be parsed, and a valid entry, with different types stored under the two keys so that a mix-up shows. In the first five the result must be non-null with type "unknown", and only the unparsable text may reach ErrorLogger, with that method's own message. A last check is that two fallback calls return different objects.

@@ -2,8 +2,10 @@
  * Holds a topic activity detail response: a topic, an activity instance, and a string map taken
  * from the model's extension. fromIdl assembles it by delegating to
  * ContentCenterTopicObject.fromIdl and ContentCenterActivityInstanceObject.fromIdl. The two
- * generate methods read JSON strings from the data map under fixed keys and parse them into
- * CircleUserLikeRankResult, falling back to a result whose type is "unknown".
+ * generate methods share readLikeRank, which takes a JSON string from the data map under a given
+ * key and parses it into CircleUserLikeRankResult. They never return null: a missing map, a
+ * missing or empty entry, a failed parse and a parse that yields null all give a new result whose
+ * type is "unknown".
  * isMorningMeetingCreatAction scans the activity's config list for a single flag.
  */
 package com.alibaba.android.dingtalk.circle.idl.object.topic;
@@ -25,19 +27,24 @@
 
 public class ContentCenterTopicActivityDetailResultObject implements Serializable {
     /**
-     * The generate methods look up literals with the same text instead of these constants, so a
-     * key must be changed in both places.
+     * Data map key that generateCurrentUserLikeRankList reads.
      */
     private static final String TYPE_CURRENT_USER_LIKE_RANK = "currentUserLikeRank";
     /**
-     * Matches the literal type the generate methods give their fallback result.
+     * Type of the fallback result that the generate methods return when there is no usable rank
+     * entry.
      */
     public static final String TYPE_UNKNOWN = "unknown";
+    /**
+     * Data map key that generateUserLikeRankList reads.
+     */
     private static final String TYPE_USER_LIKE_RANK = "userLikeRank";
     private static final long serialVersionUID = -1409005004921984958L;
     private ContentCenterActivityInstanceObject mActivityInstance;
     /**
-     * Set from the model's extension by fromIdl. The generate methods read JSON strings from it.
+     * Set from the model's extension by fromIdl, so it may be null. The generate methods read JSON
+     * strings from it through readLikeRank, which treats a null map like one without rank
+     * entries.
      */
     private Map<String, String> mDataMap;
     private ContentCenterTopicObject mTopic;
@@ -70,26 +77,13 @@
     }
 
     /**
-     * The fallback keeps type "unknown" when the "userLikeRank" entry is missing or empty. A null
-     * map or a parse failure throws inside the try. The catch logs it through ErrorLogger.ensure
-     * and returns the same fallback.
+     * Reads the "userLikeRank" entry. Never returns null: without a usable entry the result has
+     * type "unknown". Only a failure while reading or parsing the entry is logged, not its
+     * absence.
      */
     public CircleUserLikeRankResult generateUserLikeRankList() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        CircleUserLikeRankResult userLikeRankList = new CircleUserLikeRankResult();
-        userLikeRankList.setType("unknown");
-
-        try {
-            String likeRankJson = this.mDataMap.get("userLikeRank");
-            if(!TextUtils.isEmpty(likeRankJson)) {
-                // Replaces the fallback entirely, so the type now comes from the parsed JSON.
-                userLikeRankList = JsonUtils.parse(likeRankJson, CircleUserLikeRankResult.class);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.ensure(false, "[CircleUserLikeRankResult] generateUserLikeRankList parseObject error");
-        }
-
-        return userLikeRankList;
+        return this.readLikeRank(TYPE_USER_LIKE_RANK, "[CircleUserLikeRankResult] generateUserLikeRankList parseObject error");
     }
 
     /**
@@ -98,19 +92,7 @@
      */
     public CircleUserLikeRankResult generateCurrentUserLikeRankList() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        CircleUserLikeRankResult currentUserRankList = new CircleUserLikeRankResult();
-        currentUserRankList.setType("unknown");
-
-        try {
-            String likeRankJson = this.mDataMap.get("currentUserLikeRank");
-            if(!TextUtils.isEmpty(likeRankJson)) {
-                currentUserRankList = JsonUtils.parse(likeRankJson, CircleUserLikeRankResult.class);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.ensure(false, "[CircleUserLikeRankResult] generateCurrentUserLikeRankList parseObject error");
-        }
-
-        return currentUserRankList;
+        return this.readLikeRank(TYPE_CURRENT_USER_LIKE_RANK, "[CircleUserLikeRankResult] generateCurrentUserLikeRankList parseObject error");
     }
 
     /**
@@ -140,6 +122,31 @@
     }
 
     /**
+     * Parses the data map entry under dataKey. A null map, a missing or empty entry and a parse
+     * that yields null give the "unknown" fallback without logging. Anything thrown while reading
+     * or parsing is logged with errorMessage and gives the same fallback.
+     */
+    private CircleUserLikeRankResult readLikeRank(String dataKey, String errorMessage) {
+        if(this.mDataMap == null) {
+            return createUnknownLikeRank();
+        }
+
+        CircleUserLikeRankResult likeRank = null;
+
+        try {
+            String likeRankJson = this.mDataMap.get(dataKey);
+            if(!TextUtils.isEmpty(likeRankJson)) {
+                // The type comes from the parsed JSON and is not checked here.
+                likeRank = JsonUtils.parse(likeRankJson, CircleUserLikeRankResult.class);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.ensure(false, errorMessage);
+        }
+
+        return likeRank != null ? likeRank : createUnknownLikeRank();
+    }
+
+    /**
      * Returns null for a null model. The topic is null when model.topic is null, because
      * ContentCenterTopicObject.fromIdl returns null for null input.
      */
@@ -155,4 +162,13 @@
 
         return result;
     }
+
+    /**
+     * Creates a new object on every call, because callers can modify the result they receive.
+     */
+    private static CircleUserLikeRankResult createUnknownLikeRank() {
+        CircleUserLikeRankResult likeRank = new CircleUserLikeRankResult();
+        likeRank.setType(TYPE_UNKNOWN);
+        return likeRank;
+    }
 }
